The order history screen has no way to try again when loading does not succeed. After a network error or an unreadable reply, the user gets a toast and a blank screen. A reply with no orders in it leaves the screen blank too, with no "nothing found" message. Whenever no orders can be shown, the not-found view should appear, and tapping it should reload the history without leaving the screen.

Today the list loads exactly once, from onCreate through getProduct. Only one outcome shows the not_found view: an empty response body. The other unsuccessful outcomes do not. onError shows a toast and hides the progress bar. parseResult, when the XML holds no Recharge elements, only hides the progress bar, and its catch block only shows a toast. In all three cases the user ends up with no list and probably no message on screen. The only way to try again is to go back and reopen the screen.

The not_found view already exists and already stands for "there is nothing to show", so I want to make it the retry point. It gets a click listener that calls getProduct again. Then every outcome that leaves no list should show that view and hide gridviewProduct, the same way the empty-body branch does. That means onError, a new else branch for a zero-length listOfPersons, and the catch in parseResult. I prefer this to adding a separate retry button, because that would need a new view in the layout. It is also better than retrying on a timer, which would keep calling the server on a screen the user may have given up on. getProduct already creates a fresh mGridData1 on each call, so a second load does not add to the old rows. A successful parse already hides not_found and shows the list.

A tap during a load must not start a second request. The progress bar is visible exactly while a request is in flight, because every listener path hides it. So the listener only calls getProduct when progressBar is not VISIBLE. One case is worth a note: if building the URL throws, getProduct only logs the exception and the progress bar stays visible. With this guard, taps are then ignored. That matches the spinner still showing, and I leave it as it is. The listener lambda reads progressBar, which is assigned one line after not_found. That is fine, because the lambda only runs on a tap, long after onCreate has finished.

Here are two examples. A reply of "<NewDataSet></NewDataSet>" currently yields no Recharge elements, and the only change on screen is that the progress bar goes away. With the new branch, not_found becomes visible, gridviewProduct is hidden, and tapping not_found sends the same request again. A network failure currently gives the "Error!" toast and a blank area. Now it gives the same toast plus the not-found view, which can be tapped to retry. The empty-body reply keeps its current behaviour and simply gains the tap-to-reload.

The comment above the length check says that nothing but the progress bar changes when there are no Recharge elements. The catch comment also describes only the toast. Both have to be corrected. A test should cover four things: onError and a reply without Recharge elements both show not_found and hide the list, a tap on not_found starts a new request, and a tap while the progress bar is visible starts none.

@@ -65,6 +65,13 @@
         });
 
         not_found = findViewById(R.id.not_found);
+        // Tapping the not-found view reloads the list, so a failed or empty load can be retried
+        // without leaving the screen. Taps while a load is running are ignored.
+        not_found.setOnClickListener(view -> {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                getProduct();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         gridviewProduct = findViewById(R.id.gridviewProduct);
         // A grid with a span count of 1 lays the items out as a plain vertical list.
@@ -110,6 +117,9 @@
                 public void onError() {
                     Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    // Show not_found so the user can tap it to try again.
+                    not_found.setVisibility(View.VISIBLE);
+                    gridviewProduct.setVisibility(View.GONE);
 
                 }
             });
@@ -135,7 +145,7 @@
             NodeList listOfPersons = doc.getElementsByTagName("Recharge");
 
 
-            // With no Recharge elements, nothing but the progress bar changes.
+            // With no Recharge elements, not_found is shown instead of the list.
             if (listOfPersons.getLength() > 0) {
 
                 for (int s = 0; s < listOfPersons.getLength(); s++) {
@@ -168,13 +178,19 @@
                 gridviewProduct.setVisibility(View.VISIBLE);
                 OrderHistoryGridAdapter adapter = new OrderHistoryGridAdapter(getApplicationContext(), mGridData1);
                 gridviewProduct.setAdapter(adapter);
+            } else {
+                // A reply without Recharge elements has no orders either.
+                not_found.setVisibility(View.VISIBLE);
+                gridviewProduct.setVisibility(View.GONE);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any parse failure, including a missing child tag inside getValue, drops the whole
-            // list and shows a toast.
+            // list, shows a toast and shows not_found so the load can be retried.
             Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+            not_found.setVisibility(View.VISIBLE);
+            gridviewProduct.setVisibility(View.GONE);
         }
     }
 
